The targeted-ads consent dialog double-counts in analytics. Every recreation of the dialog, such as a rotation, reports the pop-up as presented again under the same screen id, so one showing can log several presentations. A quick double tap, or a tap on accept followed by decline before the dialog has closed, can also be handled twice. That reports two clicks, saves consent twice (possibly with opposite values) and posts the result twice.

Each showing should report its presentation once and act on only the first choice, including across recreation. Existing callers must keep working unchanged.

Today `onCreate` does two things with the saved state. It restores `screenId` from the bundle when there is one, otherwise it generates a fresh ULID. Then it calls `analyticsEventManager.reportAdPopUpPresented("targeted_ads_or_normal_ads", screenId)` unconditionally. The header comment says so openly: the presented event "happens again on each recreation under the same id". A fragment is rebuilt as a new instance on a configuration change, so `onCreate` runs again with a non-null bundle. The id survives, but nothing records that the presentation has already been reported.

Take a concrete case. The user opens the dialog, rotates the phone twice and then taps accept. The current lines send three presented events, all carrying the same `screenId`, and one click event. Anyone counting presentations per screen id to get an accept rate sees one acceptance out of three presentations, when the user saw one dialog. The screen id exists precisely to tie the presented and clicked events of one showing together, so repeating the presented event undermines it.

The second problem is in the click handlers. `onAcceptAdsClicked` and `onDeclineAdsClicked` each report the click, call `adsViewModel.setAdsConsent`, post through `EditFragment.setAdDialogResult(getParentFragmentManager(), true)` and then call `dismiss()`. Nothing stops a second tap from doing all of that again. `dismiss()` probably goes through a fragment transaction and the dialog's own dismissal, so a click already queued on the main thread can still reach a listener afterwards. Say the user taps accept and then decline in quick succession. Today that gives a click event with `true`, a click event with `false`, consent saved as true and then false, and two results posted. The user's first, deliberate answer is silently overwritten.

Both problems share a root. The fragment keeps no record of what has already happened in the current showing. `screenId` names the showing, but it carries no facts about it. So I want two more facts that live as long as `screenId` does: whether the presentation has been reported, and whether a choice has been recorded. Each needs a bundle key next to `SCREEN_ID_KEY`, in the same style: a public final String with a javadoc line. Each also needs a public boolean field documented like `screenId`. `onSaveInstanceState` writes both alongside the id.

In `onCreate`, the restored branch reads both booleans with a default of false. The ULID generation then moves into a separate check on `screenId == null`, which also resets `presentedReported`. That covers an edge the current code gets wrong quietly. A bundle without the id key leaves `screenId` null today and reports under a null id. Afterwards such a bundle gets a fresh id and a normal presented event, just like a first creation. The report is then guarded by `!presentedReported` and sets the flag straight after. For the rotation example this gives exactly one presented event, sent on the first creation. The two recreations restore `presentedReported = true` and skip it.

I considered two alternatives. One is using `savedInstanceState == null` alone as the "first showing" test. That would work for rotation, but it conflates "there is a bundle" with "the event was sent", and it breaks for the missing-key case above. The other is keeping the flags in `AdsViewModel`, since the existing comment notes the ViewModel is scoped to this fragment and survives recreation. But the ViewModel does not survive process death, and the id itself already travels in the bundle. Putting the flags in the same place as the id keeps the three facts consistent with each other under every kind of restore.

For the clicks, I fold the two handlers into one private `recordChoice(boolean accepted)`. `onAcceptAdsClicked` and `onDeclineAdsClicked` stay public final with the same signatures, because `bindButtons` wires them as method references and outside code may refer to them. `recordChoice` returns at once if `choiceRecorded` is already true. Otherwise it sets the flag first, disables both buttons, and then does what the two handlers did before, in the same order: report the click with `accepted` and `screenId`, save consent with `accepted`, post the result and dismiss. Setting the flag before any side effect matters. Even if something in the chain triggered another click dispatch, the guard is already closed.

The handlers differed only in the boolean given to the click report and to `setAdsConsent`. Both post `true` through `EditFragment.setAdDialogResult`, and I keep that exactly as it is. That value is part of the contract with `EditFragment`, and this task is not about what the result means. I note it in the comment so nobody mistakes it for the consent value.

Disabling the buttons is the visible half of the guard. To disable them from `recordChoice`, the fragment needs references to them. So `bindButtons` assigns two nullable private fields instead of locals and sets them enabled according to `choiceRecorded`. A small `setButtonsEnabled` helper tolerates null references, and `onDestroyView` clears the references so the fragment does not hold views past their lifetime. The flag stays the authority. The disabled state is feedback and a second line of defence, not the guard itself.

Recreation after a choice is the remaining edge. If the state is saved after a tap but before the dismissal takes effect, the restored dialog would come back asking a question that was already answered. Its buttons would be disabled because `choiceRecorded` came back true, but it would stay on screen. So `onResume` now checks `choiceRecorded` first, calls `dismiss()` and returns before adjusting the window width. Dismissing from `onResume` is safe because the state is not saved at that point. No second click event, consent save or result is posted, because none of that lives in this path.

Beyond that, the dialog's behaviour is unchanged. The message and learn-more link, the transparent window, the refusal of outside touches and the width from `DIALOG_WIDTH_DP` all work as before. The back button can still cancel the dialog, as the comment in `configureDialogWindow` says. A back cancel still records no click and posts no result, as today. The header comment at the top currently states that the presented report repeats on recreation, so it must be rewritten to describe the once-per-showing presentation and the first-tap-only handling.

Callers are unaffected. `SettingsFragment` still creates the dialog with the no-argument constructor and shows it with a tag, and the DI component still injects `viewModelFactory` and `analyticsEventManager` by field. The existing test sets the fragment by class name, which still resolves.

A test should pin down four things. First, recreating the fragment, for example through a fragment scenario with a `recreate()` call, keeps `screenId` the same and leaves `reportAdPopUpPresented` called exactly once. Second, calling `performClick` on accept and then on decline gives one `reportAdPopUpButtonClicked(true, id)` and one `setAdsConsent(true)`, and nothing for false. Third, after a click both buttons report `isEnabled()` as false. Fourth, restoring from a bundle where the choice flag is true leads to dismissal in `onResume` with no further analytics calls.

@@ -1,10 +1,12 @@
 /*
  * Consent dialog for targeted ads. onCreate fixes a screen id (restored from saved state or a new
- * ULID) and reports the pop-up as presented, which happens again on each recreation under the same
- * id. Once the view exists it gets a message with a tappable learn-more link, a transparent window
- * that ignores outside touches, and two buttons; onResume fixes the width. Accept and decline each
- * report the click with the screen id, save the choice through AdsViewModel, post a result for
- * EditFragment through the parent fragment manager and dismiss.
+ * ULID) and reports the pop-up as presented once per showing; a recreation under the same id
+ * restores that fact from saved state and does not report again. Once the view exists it gets a
+ * message with a tappable learn-more link, a transparent window that ignores outside touches, and
+ * two buttons; onResume fixes the width. The first tap on accept or decline reports the click with
+ * the screen id, saves the choice through AdsViewModel, posts a result for EditFragment through the
+ * parent fragment manager and dismisses; the buttons are then disabled and later taps are ignored,
+ * also across recreation.
  */
 package com.dravelin.quareto.ads;
 
@@ -57,6 +59,27 @@
    */
   public String screenId;
 
+  /**
+   * Bundle key under which presentedReported survives recreation.
+   */
+  public final String PRESENTED_REPORTED_KEY = "presented_reported_key";
+  /**
+   * Bundle key under which choiceRecorded survives recreation.
+   */
+  public final String CHOICE_RECORDED_KEY = "choice_recorded_key";
+
+  /**
+   * Whether the presented event has already been reported for screenId.
+   */
+  public boolean presentedReported;
+  /**
+   * Whether accept or decline has already been handled in this showing; later taps are ignored.
+   */
+  public boolean choiceRecorded;
+
+  @Nullable private Button acceptButton;
+  @Nullable private Button declineButton;
+
   public AdPreferencesDialogFragment() {
 
   }
@@ -79,6 +102,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A choice made just before recreation leaves nothing to ask; close instead of showing the
+    // dialog again.
+    if (choiceRecorded) {
+      dismiss();
+      return;
+    }
     // The width is set on each resume; DIALOG_WIDTH_DP is converted to pixels and the (int) cast
     // drops any fractional pixel.
     Window window = requireDialog().getWindow();
@@ -91,14 +120,23 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Restoring the saved id keeps a recreated dialog reporting under the id it started with; only
-    // a first creation gets a new ULID.
+    // Restoring the saved id and flags keeps a recreated dialog reporting under the id it started
+    // with and remembering what it already reported; only a first creation, or a bundle without an
+    // id, gets a new ULID.
     if (savedInstanceState != null) {
       screenId = savedInstanceState.getString(SCREEN_ID_KEY);
-    } else {
+      presentedReported = savedInstanceState.getBoolean(PRESENTED_REPORTED_KEY, false);
+      choiceRecorded = savedInstanceState.getBoolean(CHOICE_RECORDED_KEY, false);
+    }
+    if (screenId == null) {
       screenId = ULID.generate().toString();
-    }
-    analyticsEventManager.reportAdPopUpPresented("targeted_ads_or_normal_ads", screenId);
+      presentedReported = false;
+    }
+    // The presented event is sent once per showing, not on every recreation.
+    if (!presentedReported) {
+      analyticsEventManager.reportAdPopUpPresented("targeted_ads_or_normal_ads", screenId);
+      presentedReported = true;
+    }
 
     // The ViewModel is scoped to this fragment, so it is kept across recreation of the dialog.
     adsViewModel = new ViewModelProvider(this, viewModelFactory).get(AdsViewModel.class);
@@ -110,6 +148,8 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(SCREEN_ID_KEY, screenId);
+    outState.putBoolean(PRESENTED_REPORTED_KEY, presentedReported);
+    outState.putBoolean(CHOICE_RECORDED_KEY, choiceRecorded);
   }
 
   public final View.OnClickListener createLinkClickListener() {
@@ -125,11 +165,30 @@
   }
 
   public final void bindButtons(@NonNull View rootView) {
-    Button acceptButton = rootView.findViewById(R.id.accept_ads_button);
+    acceptButton = rootView.findViewById(R.id.accept_ads_button);
     acceptButton.setOnClickListener(this::onAcceptAdsClicked);
 
-    Button declineButton = rootView.findViewById(R.id.decline_ads_button);
+    declineButton = rootView.findViewById(R.id.decline_ads_button);
     declineButton.setOnClickListener(this::onDeclineAdsClicked);
+
+    // A restored dialog whose choice is already recorded keeps its buttons disabled.
+    setButtonsEnabled(!choiceRecorded);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    if (acceptButton != null) {
+      acceptButton.setEnabled(enabled);
+    }
+    if (declineButton != null) {
+      declineButton.setEnabled(enabled);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    acceptButton = null;
+    declineButton = null;
+    super.onDestroyView();
   }
 
   public final void setupMessage(@NonNull View view) {
@@ -149,21 +208,30 @@
   }
 
   public final void onAcceptAdsClicked(View view) {
+    recordChoice(true);
+  }
+
+  public final void onDeclineAdsClicked(View view) {
+    recordChoice(false);
+  }
+
+  private void recordChoice(boolean accepted) {
+    // Only the first tap of a showing counts; a queued second tap must not report, save or post
+    // again.
+    if (choiceRecorded) {
+      return;
+    }
+    choiceRecorded = true;
+    setButtonsEnabled(false);
+
     // true marks the accept button in the click event.
-    analyticsEventManager.reportAdPopUpButtonClicked(true, screenId);
+    analyticsEventManager.reportAdPopUpButtonClicked(accepted, screenId);
 
     // Consent is saved at once (set then save) before the dialog closes.
-    adsViewModel.setAdsConsent(true);
-    // The result goes through the parent fragment manager, the one hosting this dialog.
+    adsViewModel.setAdsConsent(accepted);
+    // The result goes through the parent fragment manager, the one hosting this dialog. Both
+    // choices post true.
     EditFragment.setAdDialogResult(getParentFragmentManager(), true);
     dismiss();
   }
-
-  public final void onDeclineAdsClicked(View view) {
-    analyticsEventManager.reportAdPopUpButtonClicked(false, screenId);
-
-    adsViewModel.setAdsConsent(false);
-    EditFragment.setAdDialogResult(getParentFragmentManager(), true);
-    dismiss();
-  }
 }
